The recent search list under the feed's search sheet always records every submitted query and always keeps up to ten entries. The number is fixed in the submit handling, and there is no way to stop recording. Some screens want a shorter list. Some users do not want their searches remembered at all.

The view model should let the screen choose how many recent queries are kept, with ten as the default. Lowering that number should shrink the stored list at once. The screen should also be able to pause recording without losing the entries already stored.

Today the recent query list lives in itemsFlow and is only built in one place: the QuerySubmitted branch of handleIntent. After the sanitized query is written into the draft and into uiState, a non-empty query goes through a compareAndSet retry loop. That loop puts the query first and keeps the earlier entries that differ from it ignoring case. It then cuts the result with CollectionUtils.take(..., 10). After the loop, publishItems sends the stored list. TagRemoved and TagsCleared also edit the list and also publish. Nothing else writes to it.

Both gaps come from that one branch. The capacity is the literal 10, written straight into the take call and repeated in two comments. Recording happens whenever the query is non-empty, and nothing can switch it off. A screen that wants five entries, or that wants to respect a "don't remember my searches" preference, has no hook. One workaround is to send TagsCleared after every submission. That still records the query and publishes it for a moment before wiping the whole list, so it is clearly wrong.

I plan to keep the state in the view model as two fields: a limit and an enabled switch. I will expose them through getter and setter pairs. The constant for the default goes at the top of the class as a public static final int, so a screen can reset to it without repeating the number. The fields are private and volatile. Today handleIntent is probably called from the main thread. The setters are plain methods, though, and a volatile read costs nothing here. It also means the submit loop never sees a torn or stale value from another thread.

I considered adding new intents instead, since every other input to this class goes through handleIntent. But the intent types are defined elsewhere in the program, and their shapes are not mine to change from here. This is also configuration, not a user action in the feed. The resumed flags and loadJob are likewise plain members outside the intent path, so there is precedent for plain members. Setters on the view model are the smaller and more honest option.

The QuerySubmitted branch changes in two spots. First, its condition becomes "query is non-empty and recording is enabled." An empty query, or any query while recording is off, still writes the draft and uiState and still closes the sheet. Only the list and the publish are skipped. The comment above the condition now says that. Second, the limit is read once into a local before the do loop, and take uses that local. A concurrent setter call therefore cannot make two retries of the same submission cut to different sizes. The example comment about "[Bike, car] plus bike gives [bike, car]" stays true. The sentence about ten entries now speaks of the limit.

For the setter of the limit, I need to decide what a lower limit does to a list that is already longer. If it only affected later submissions, the stored list would keep showing, say, eight entries under a limit of three until the next submit. That would look broken. So setRecentQueryLimit stores the new limit and then trims itemsFlow in the same retry-loop style the class already uses. Inside the loop, if the current list is already within the limit, the method returns without writing or publishing. Otherwise it stores CollectionUtils.take(current, limit), which keeps the newest entries because the list is newest first. After the loop, it calls publishItems. This matches the rule that every change to the list is published. Raising the limit never touches the list; it only lets later submissions keep more.

Limits below one are rejected with IllegalArgumentException, and the message includes the value. A limit of zero would quietly turn every submission into "store an empty list and publish it." The enabled switch already expresses that intent without the pointless writes. A negative value has no meaning. Throwing on a bad argument is better than clamping, because a caller passing zero almost certainly meant "off" and should learn about the switch.

Turning recording off deliberately leaves the stored entries alone. The task asks to pause recording without losing what is there. The user can still remove single tags or clear them all, because TagRemoved and TagsCleared do not check the switch. Turning recording back on resumes normal behaviour at the next submission. The switch's doc comment says all of this, so nobody assumes it clears the list.

Some comments need updating. The itemsFlow field comment says "at most ten" and lists TagRemoved and TagsCleared as the other editors. It will now name the limit, its default of ten, and the new setter as another editor. The comments beside the take call and the empty-query check are covered above. No other comment in the file mentions the capacity.

Here is a worked example with the default settings. The list is [bike, car] and the user submits "Train". The list becomes [Train, bike, car], exactly as today, because the limit is still ten.

Now call setRecentQueryLimit(2) on that list. Today there is no such call. After the change the list becomes [Train, bike] and is published. A following submission of "car" produces [car, Train] rather than [car, Train, bike].

With recording disabled and the list at [car, Train], submitting "boat" still sets searchQueryFlow and the committed query to "boat" and closes the sheet. The list stays [car, Train], and nothing is published, because the list did not change. Today the same submission would give [boat, car, Train].

Callers see no change unless they use the new methods. The default limit is ten and recording starts enabled, so QuerySubmitted, TagRemoved and TagsCleared behave exactly as they do now. The composable that collects viewModel.items still gets the same holder and the same list type. The constructor signature and every existing public field stay as they are.

A test should pin down the following. A default view model still caps the list at ten. setRecentQueryLimit(3) on a list of five keeps the three newest and publishes once, while raising the limit or setting one no smaller than the current size publishes nothing. Zero and negative limits throw. A submission with recording off updates uiState and closes the sheet but leaves itemsFlow untouched. After recording is switched back on, the next submission is recorded under the current limit. Case-insensitive deduplication must still hold under a small limit: with limit two, [Bike, car] plus "bike" gives [bike, car].

@@ -21,6 +21,11 @@
 
 public final class FeedViewModel extends ScopedViewModel {
     /**
+     * How many submitted queries the recent list keeps unless setRecentQueryLimit says otherwise.
+     */
+    public static final int DEFAULT_RECENT_QUERY_LIMIT = 10;
+
+    /**
      * Last job launched by loadFeed; while it is active, further loadFeed calls return at once.
      */
     public Job loadJob;
@@ -30,6 +35,16 @@
      */
     public boolean wasResumed;
     public boolean isResumed;
+    /**
+     * Most entries the recent query list keeps. QuerySubmitted cuts the list to this size, and
+     * lowering it through setRecentQueryLimit trims the stored list at once.
+     */
+    private volatile int recentQueryLimit = DEFAULT_RECENT_QUERY_LIMIT;
+    /**
+     * While false, submitted queries are no longer recorded; entries already stored stay until
+     * they are removed or cleared.
+     */
+    private volatile boolean recentQueriesEnabled = true;
     public final FeedRepository repository;
     public final FavoritesManager feedConfig;
     public final CategoriesApi categoryRepository;
@@ -49,8 +64,9 @@
     public final MutableStateFlow isSearchVisibleFlow;
     public final ProfileStateHolder isSearchVisible;
     /**
-     * Holds strings: submitted queries, newest first and at most ten, which TagRemoved and
-     * TagsCleared also edit. It starts as EmptyListHolder.INSTANCE.
+     * Holds strings: submitted queries, newest first and at most recentQueryLimit (ten by
+     * default), which TagRemoved, TagsCleared and setRecentQueryLimit also edit. Nothing is
+     * recorded while recentQueriesEnabled is false. It starts as EmptyListHolder.INSTANCE.
      */
     public final MutableStateFlow itemsFlow;
     public final ProfileStateHolder items;
@@ -206,8 +222,11 @@
             Object value;
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(), FeedStateOps.withQuery((FeedState) value, query))) {
             }
-            // An empty query leaves the list unchanged but still closes the sheet.
-            if (query.length() > 0) {
+            // An empty query, or any query while recording is turned off, leaves the list
+            // unchanged but still closes the sheet.
+            if (query.length() > 0 && this.recentQueriesEnabled) {
+                // Read once so every retry cuts to the same size.
+                int limit = this.recentQueryLimit;
                 Object current;
                 List recent;
                 do {
@@ -220,10 +239,11 @@
                             others.add(item);
                         }
                     }
-                    // Puts the new query first, followed by the kept entries, and cuts to ten. For
-                    // example, [Bike, car] plus bike gives [bike, car], and with ten distinct
-                    // entries already stored the oldest drops off.
-                    recent = CollectionUtils.take(CollectionUtils.plus(queryList, others), 10);
+                    // Puts the new query first, followed by the kept entries, and cuts to the
+                    // limit. For example, [Bike, car] plus bike gives [bike, car], and with as
+                    // many distinct entries already stored as the limit allows the oldest drops
+                    // off.
+                    recent = CollectionUtils.take(CollectionUtils.plus(queryList, others), limit);
                 } while (!itemsFlow.compareAndSet(current, recent));
                 // Publishes after the loop, so the list sent is the one just stored.
                 publishItems();
@@ -435,4 +455,51 @@
         List list = (List) this.itemsFlow.getValue();
         Alignment.launch(Alignment.scopeOf(this), null, null, new FeedSendBody(this, list, null, (byte) 10), 3);
     }
+
+    /**
+     * Returns how many submitted queries the recent list keeps.
+     */
+    public final int getRecentQueryLimit() {
+        return this.recentQueryLimit;
+    }
+
+    /**
+     * Sets how many submitted queries the recent list keeps. The limit must be at least one; to
+     * stop recording, use setRecentQueriesEnabled instead. A lower limit trims the stored list
+     * right away, dropping the oldest entries, and publishes the result; a higher one only lets
+     * later submissions keep more.
+     */
+    public final void setRecentQueryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent query limit must be at least 1, was " + limit);
+        }
+        this.recentQueryLimit = limit;
+        MutableStateFlow itemsFlow = this.itemsFlow;
+        Object current;
+        List trimmed;
+        do {
+            current = itemsFlow.getValue();
+            // A list already within the limit is left alone and not published again.
+            if (((List) current).size() <= limit) {
+                return;
+            }
+            trimmed = CollectionUtils.take((List) current, limit);
+        } while (!itemsFlow.compareAndSet(current, trimmed));
+        publishItems();
+    }
+
+    /**
+     * Returns whether submitted queries are currently recorded in the recent list.
+     */
+    public final boolean getRecentQueriesEnabled() {
+        return this.recentQueriesEnabled;
+    }
+
+    /**
+     * Turns recording of submitted queries on or off. Turning it off keeps the stored list as it
+     * is; TagRemoved and TagsCleared still edit it.
+     */
+    public final void setRecentQueriesEnabled(boolean enabled) {
+        this.recentQueriesEnabled = enabled;
+    }
 }
